Changing which corporations a user belongs to is left entirely to each caller. Given the user's current links and the list of corporations wanted, nothing here says which links are missing and which are surplus. A link for a new user and corporation pair also cannot be checked before it has a key, because validation always reports the missing key. Please let callers get both sets for one user, create a link straight from the pair, and check such a link without its key. Existing validation must keep its results, field order and message.

The class models one fact: this user is linked to this corporation. The operation that matters most for such a fact is replacing the set of corporations a user has, and that is a comparison between the links already held and the corporation keys wanted. Today the value object only carries the three strings, so each caller that reassigns corporations probably writes that comparison for itself, with its own ideas about repeats, nulls and links of other users.

Two smaller gaps stand in the way of doing it well. The constructor that takes an argument fills m_pk_userAndCorp, the link's own key, which is exactly the value a brand new link does not have. And validate starts by adding m_pk_userAndCorp to errFields when that key is null, so a new link with a good user and a good corporation is still reported as incomplete. A comparison that produces new links needs an answer to both.

I put the comparison here as two static methods, getLinksToAdd and getLinksToRemove. Both take the existing links, the user id and the wanted corporation keys. Returning UserAndCorpVO arrays suits the rest of the program, since the user and clerk service already accepts an array of these objects in deleteByUserAndCorps. The surplus result can go to such a call without being repackaged. What that service matches on when it deletes still has to be checked before anyone depends on it.

One method returning both sets would need a holder type or a two-element array, and a caller that only wants additions would have to unpack it. Two methods with the same arguments read more plainly. They walk the links once each, which is negligible for the number of corporations one user is likely to have.

Take user U1 holding links to 1001 and 1002, with 1002, 1003 and 1003 wanted. getLinksToAdd first collects 1001 and 1002 as linked. It then skips 1002, takes 1003 once, and skips the second 1003, because adding to a set answers false for something already in it. The result is one link with user U1, corporation 1003 and a null key. getLinksToRemove returns only the 1001 link, and it is the very object passed in, so its key is still there for a delete.

If I hand that new U1 and 1003 link to the present validate, errFields ends up holding m_pk_userAndCorp and the link is rejected for lacking a key. That stays so, because a caller validating a stored link is right to insist on the key. The new validateNewLink leaves the key out of the check, so errFields is empty for the same object and it passes.

I considered relaxing validate to ignore a null key, and rejected it. Any caller that relies on it to catch a stored link without its key would silently lose that check. A separate method makes the caller say which situation applies, and the old one keeps its meaning.

To avoid two copies of the null checks, the test of m_userid and m_pk_corp moves into a private helper, and the reporting that follows moves into another. validate still adds the key first, then the user, then the corporation. With all three null, the joined list is m_pk_userAndCorp,m_userid,m_pk_corp both before and after. With all three null, validateNewLink gives m_userid,m_pk_corp, which is also the example the existing comment uses. Both checks share the same resource UPP101601-000152 with the same single argument, so no new text has to be translated.

Links of other users may well be in the array, for instance when a caller has loaded the links of a whole group. Both methods therefore go through isLinkOf, which compares the link's user id with the one asked about. Without that filter, another user's link to 1003 would make it look as if U1 already had it, and another user's 1001 link could land in the array to be deleted. That second mistake is the costly one.

Nulls need a decision. A null among the wanted corporation keys is skipped when adding, since a link to no corporation is never useful. On the removal side I drop null from the wanted set, so an existing link whose corporation is null counts as surplus even when the caller's list happens to contain a null. A null user id matches no link at all, so nothing is offered for removal. The additions built for it carry a null user, which validateNewLink then reports as m_userid.

An empty list of wanted corporations means that every link of the user is surplus. That follows naturally from replacing a set and I want it to work, but a caller must not pass an empty array to mean that nothing should change. The arrays themselves are expected to be non-null, and the parameter comment says to pass an empty one when there are no links. Guessing at null there could turn a failed lookup into a full set of duplicate additions.

Duplicate links already held are the one case I deliberately leave alone. If U1 has two links to 1002 and 1002 is wanted, neither is returned as surplus. It would be tempting to offer the second for deletion, but if the delete matches on user and corporation instead of the key, it would take away the link being kept as well. Corporation keys and user ids are compared exactly, with no trimming or case folding, because altering keys in a value object would hide bad data.

Everything is additive for existing callers. The new constructor takes two strings, so it cannot be confused with the one that takes the key. Collections stay raw and the loops indexed, in line with the ArrayList use already in validate. The only new imports are Arrays and HashSet from the standard library. The opening comment describes what validate does, so I extend it to cover the key-less check and the comparison.

A test should pin the U1 example, including the null key on the addition and the identity of the returned surplus object. It should also cover a foreign user's link being ignored in both directions, a null and a repeated wanted key, an empty wanted list, and duplicate held links staying put. For the checks, a complete pair without a key should fail validate and pass validateNewLink, and a link with all three fields null should keep the field order in both messages.

@@ -2,11 +2,15 @@
  * Pairs a userid with a pk_corp as a ValueObject with three string fields: the link's own key, the
  * user id and the corporation key. Field descriptors for these three live in static slots shared
  * by every instance and are built on first request; getFields returns them in key, user,
- * corporation order. validate reports every null field at once through a localized message.
+ * corporation order. validate reports every null field at once through a localized message;
+ * validateNewLink does the same for a link that has no key yet. getLinksToAdd and
+ * getLinksToRemove compare the links a user holds with the corporations the user should have.
  */
 package nc.vo.sm.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.FieldObject;
@@ -35,6 +39,17 @@
 	super();
 	m_pk_userAndCorp = newPk_userAndCorp;
 }
+/**
+ * Creates a link that has no key yet; validateNewLink is the check that suits it.
+ *
+ * @param newUserid java.lang.String the user.
+ * @param newPk_corp java.lang.String the corporation the user is linked to.
+ */
+public UserAndCorpVO(String newUserid, String newPk_corp) {
+	super();
+	m_userid = newUserid;
+	m_pk_corp = newPk_corp;
+}
 public Object clone() {
 	Object o = null;
 	try {
@@ -54,6 +69,48 @@
 public FieldObject[] getFields() {
 	FieldObject[] fields = {getPk_userAndCorpField(),getUseridField(),getPk_corpField()};
 	return fields;
+}
+/**
+ * Works out which links a user still lacks. Keys are compared exactly.
+ *
+ * @param links existing links, empty if there are none; links of other users are ignored.
+ * @param userid the user whose corporations are being set.
+ * @param pk_corps corporations the user should have; null and repeated keys are skipped.
+ * @return new links without a key, in the order of pk_corps; empty if none is missing.
+ */
+public static UserAndCorpVO[] getLinksToAdd(UserAndCorpVO[] links, String userid, String[] pk_corps) {
+	HashSet linked = new HashSet();
+	for (int i = 0; i < links.length; i++) {
+		if (links[i].isLinkOf(userid))
+			linked.add(links[i].m_pk_corp);
+	}
+	ArrayList missing = new ArrayList();
+	for (int i = 0; i < pk_corps.length; i++) {
+		// add answers false for a corporation already linked or met earlier in pk_corps.
+		if (pk_corps[i] != null && linked.add(pk_corps[i]))
+			missing.add(new UserAndCorpVO(userid, pk_corps[i]));
+	}
+	return (UserAndCorpVO[]) missing.toArray(new UserAndCorpVO[missing.size()]);
+}
+/**
+ * Works out which links a user should no longer have. Several links to one wanted corporation
+ * are all kept, and an empty pk_corps makes every link of the user surplus.
+ *
+ * @param links existing links, empty if there are none; links of other users are ignored.
+ * @param userid the user whose corporations are being set.
+ * @param pk_corps corporations the user should have.
+ * @return the surplus elements of links themselves, in their order; empty if there are none.
+ */
+public static UserAndCorpVO[] getLinksToRemove(UserAndCorpVO[] links, String userid, String[] pk_corps) {
+	HashSet wanted = new HashSet(Arrays.asList(pk_corps));
+	// A link without a corporation is never wanted, even if pk_corps holds a null.
+	wanted.remove(null);
+	ArrayList surplus = new ArrayList();
+	for (int i = 0; i < links.length; i++) {
+		if (links[i].isLinkOf(userid) && !wanted.contains(links[i].m_pk_corp))
+			surplus.add(links[i]);
+	}
+	return (UserAndCorpVO[]) surplus.toArray(new UserAndCorpVO[surplus.size()]);
 }
 public String getPk_corp() {
 	return m_pk_corp;
@@ -120,6 +177,12 @@
 	}
 	return m_useridField;
 }
+/**
+ * Tells whether this link belongs to the given user; a null user id matches no link.
+ */
+public boolean isLinkOf(String userid) {
+	return m_userid != null && m_userid.equals(userid);
+}
 public void setPk_corp(String newPk_corp) {
 	m_pk_corp = newPk_corp;
 }
@@ -145,10 +208,30 @@
 	ArrayList errFields = new ArrayList();
 	if (m_pk_userAndCorp == null)
 		errFields.add(new String("m_pk_userAndCorp"));
+	addNullPairFields(errFields);
+	throwIfAnyNull(errFields);
+}
+/**
+ * Checks a link that has no key yet: user and corporation must be set, the key is not looked at.
+ */
+public void validateNewLink() throws ValidationException {
+	ArrayList errFields = new ArrayList();
+	addNullPairFields(errFields);
+	throwIfAnyNull(errFields);
+}
+/**
+ * Appends the names of the null fields among user and corporation, in that order.
+ */
+private void addNullPairFields(ArrayList errFields) {
 	if (m_userid == null)
 		errFields.add(new String("m_userid"));
 	if (m_pk_corp == null)
 		errFields.add(new String("m_pk_corp"));
+}
+/**
+ * Reports all collected field names in one exception; does nothing if there are none.
+ */
+private static void throwIfAnyNull(ArrayList errFields) throws ValidationException {
 	// The names are the Java field names with their m_ prefix, for example m_userid,m_pk_corp when
 	// both are null; the joined list is the only argument passed to resource UPP101601-000152 of
 	// module 101601.
